If copying a session into the Realm or cascading its deletion throws, the write transaction opened by `insert` or `deleteByUid` is never ended. The instance stays stuck in a write. The next insert or delete on the same DAO then fails, and queries can see the half-written data. A failed write should be rolled back, with the original exception still reaching the caller.

Both write methods of the DAO follow the same pattern: `realm.beginTransaction()`, one piece of work, then `realm.commitTransaction()`. In `insert` the work is `copyToRealmOrUpdate(session)`, which walks the whole session graph including linked items and documents. In `deleteByUid` it is `findByUid` followed by `session.deleteCascade()`. Nothing sits between the begin and the commit to handle failure. If either call throws, the exception leaves the method while the Realm is still in a write transaction. Nobody cancels it.

The damage outlasts the failed call because the DAO wraps one long-lived Realm instance. An order controller, for example, keeps its `BulkTransferSessionDao` and calls `deleteByUid` and `findByUid` repeatedly. After one failed write, the next `insert` or `deleteByUid` calls `beginTransaction` again, and Realm refuses a nested write transaction with an `IllegalStateException`. So the DAO is unusable from then on. Worse, reads through `findByUid` or `findByOutletAndDates` on the same instance run inside the dangling transaction and can see a partially copied session graph that was never committed. Take a session whose items copy cleanly but whose documents make `copyToRealmOrUpdate` throw. Today, a following `findByUid` with that uid can return the partly written session, and a second `insert` fails outright. With the rollback in place, the partial copy is discarded, `findByUid` returns whatever was committed before, and the second `insert` starts a fresh transaction.

I wrap the work and the commit in `try` and cancel in a `finally` when `realm.isInTransaction()` is still true. The `finally` form is better than catching `RuntimeException` and rethrowing. It also covers `Error`s, it needs no rethrow, and the original exception propagates untouched, so callers see the same failure they see today. The `isInTransaction` check keeps the success path unchanged: after `commitTransaction` returns, the Realm is no longer in a transaction and nothing is cancelled. If `commitTransaction` itself throws while the transaction is still open, the same check rolls it back. I considered a shared helper taking a runnable for both methods, but there are only two short call sites. Inline blocks keep each method readable in the existing style.

For edge cases, `deleteByUid` with a null or unknown uid still begins and commits an empty transaction, so its existing comment stays true. It sits inside the `try` now but is otherwise untouched. `close` is unaffected. The successful path of both methods behaves exactly as before, so the insert-then-close pattern used when saving a received note still works.

A test should make `copyToRealmOrUpdate` fail, for instance with a graph Realm rejects, and assert three things. The exception reaches the caller, `realm.isInTransaction()` is false afterwards, and a subsequent valid `insert` succeeds and is found by `findByUid`. A matching test should force `deleteCascade` to throw and check that the session is still present afterwards.

@@ -66,20 +66,35 @@
 
     public void insert(BulkTransferSession session) {
         realm.beginTransaction();
-        // Inserts or replaces the session by uid and copies its linked items and documents along
-        // with it.
-        realm.copyToRealmOrUpdate(session);
-        realm.commitTransaction();
+        try {
+            // Inserts or replaces the session by uid and copies its linked items and documents
+            // along with it.
+            realm.copyToRealmOrUpdate(session);
+            realm.commitTransaction();
+        } finally {
+            // A failed write is rolled back so the realm is usable again and no partial copy is
+            // visible; the original exception still reaches the caller.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 
     public void deleteByUid(String uid) {
         realm.beginTransaction();
-        // A null or unknown uid finds nothing, and the empty transaction is still committed.
-        BulkTransferSession session = findByUid(uid);
-        if (session != null) {
-            session.deleteCascade();
+        try {
+            // A null or unknown uid finds nothing, and the empty transaction is still committed.
+            BulkTransferSession session = findByUid(uid);
+            if (session != null) {
+                session.deleteCascade();
+            }
+            realm.commitTransaction();
+        } finally {
+            // Roll back a failed cascade so the session stays whole and the realm usable.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
-        realm.commitTransaction();
     }
 
 }
